The forgot-password screen repeats the same handling in each of its three server calls (email recovery, phone code check, new password). Each one shows the waiting dialog after starting the task, shows the same network-error toast on a null result, and shows the server description only when it is non-empty. The resend-countdown label is built in two places, and the flipper's slide animations are set up twice. The copies have already drifted in small ways. Collapse the repetition so every path shares one definition, with no change to what the user sees or to what is sent to the server.

This view drives three network calls, and each is an anonymous SdkAsyncTask: findPassEmail, findPhoneVerifyCheck and the task inside findPhoneNewPsd. All three end with the same two statements, task.execute() followed by mContext.showWaitingDialog(). All three begin onPostExecute with cancelWaitingDialog. On a non-zero resultCode each one checks that resultDesc is neither null nor empty and then toasts it. On a null result each one toasts the "cmge_netwrok_error" string. Only the success branch really differs between them. Every new server step written for this screen would have to copy that frame by hand again.

The copies have already drifted. The email and code-check tasks resolve the error string id with getContext(), while the new-password task uses mContext. One copy has a blank line before the toast and another has a trailing blank line inside the else. In findPhoneNewPsd the description check reads modifyPasswordResult.resultDesc twice in a long condition. None of this is wrong today. It is still the kind of spread that leads to one path forgetting the dialog or the empty-string guard later on.

The same thing happens at a smaller scale in two other places. disableGetVerifyCode and handleCountInVerifyCode both build the countdown label from a number, the "cmge_get_vcode_again" string and phone_verify.setText. The first takes an int and the second takes the String from msg.obj. And findPhoneVerifyCheck sets up the in and out animations, "cmge_find_in_left_to_right" and "cmge_find_out_left_to_right", then calls setDisplayedChild with FIND_TYPE_PHONE_NEW_PASS. That is exactly what viewFilpperChange does, minus the header recolouring.

I plan to add a small set of private helpers placed next to the countdown methods, and to route every copy through them. One shows the network-error toast. One takes a description string and toasts it only if it is non-null and non-empty. One executes a task and then shows the waiting dialog, and it carries the existing comment about the dialog being opened right after execute and closed first thing in onPostExecute, since that is where the rule now lives. One returns the countdown label for a given count. For the flipper I will pull the animation setup and setDisplayedChild out of viewFilpperChange into a method that switches panes without touching the header. viewFilpperChange calls handleHeadView and then that method, and findPhoneVerifyCheck calls it directly with FIND_TYPE_PHONE_NEW_PASS.

The description helper takes a String, not a result object. The three result types are BindRelatedResult, Result and ModifyPasswordResult. They probably share resultCode and resultDesc through a common base, but I have not checked that, and passing the string keeps the helper independent of that hierarchy. In the same spirit, the runner takes SdkAsyncTask<?>, because its only job is to call execute() and show the dialog, and execute() is already called with no arguments on all three tasks.

I considered going further. One option is a generic base task that takes a success callback, so that cancelWaitingDialog, the null check and the else branch live in one abstract onPostExecute. That would change the shape of every anonymous class and depend on how SdkAsyncTask is declared, which I would still have to check, and the gain over three one-line helper calls is small. I also considered flattening the triple-nested validation in findPhoneNewPsd into early returns. That is a separate readability change that would reindent the whole task body, and the comment there that describes the checks as nested would then have to change with it. I leave that structure as it is. The cancelWaitingDialog call also stays inline in each onPostExecute, because it is a single call and the success branches need to run right after it.

The context difference needs a check. The new error helper resolves the id with mContext and reads the string with getContext(), as the new-password task does today. The constructor passes baseActivity to super and also stores it in mContext, so getContext() on this view is probably that same activity. Either way the looked-up resource is the same. So the email and code-check paths should show exactly the same toast text as before.

Here are the countdown examples. Today disableGetVerifyCode(60) builds 60 plus the suffix through int-to-string concatenation. In the new version it passes String.valueOf(60), which is "60", to the label helper, and that gives the same "60" plus the suffix. A countdown message whose obj is "45" gives "45" plus the suffix in both versions. A message carrying "0" still goes to enableGetVerifyCode and never reaches the label helper. The null check on phone_verify stays around the setText in handleCountInVerifyCode.

Here are the result examples. If the email request returns resultCode 3 with resultDesc "", the old code skips the toast, and the new helper also skips it because of the empty-string test. With resultDesc null it also does nothing. With resultDesc "bad mail" both versions toast "bad mail". If doFindPasswrodByEmail returns null, both versions cancel the dialog and toast the network-error string. The comment saying a null result counts as a network failure stays in place above the helper call.

For the new-password pane, the code check now reaches FIND_TYPE_PHONE_NEW_PASS through the shared pane method. It sets the same two animations and the same child index as before. It still does not call handleHeadView, which matches the current behaviour of leaving the tab colours alone when moving to the new-password pane. findPassView still runs after the switch, so the comment about it running again on every later success stays true. The inline "动画部分" marker stays on the call that now triggers the animation.

viewFilpperChange keeps its order. handleHeadView runs first and then the flip, so its comment that header colours are updated before the flip still holds. The animation calls there used getContext() as the context argument, and findPhoneVerifyCheck used mContext. The shared method uses getContext(), which is probably the same activity, so the animation resources and the way they load do not change.

Nothing leaves the class. The constructor signature that LoginViewSEA uses, new ForgetViewSEA(mActivity), stays as it is. onClick, onItemClick and onDetachedFromWindow are not touched. Request arguments are unchanged: doModifyPassword still gets phone, null, the new password, code and 2, and doCheckVerifyCodeResult still gets type 3. No string resource names change.

A test should pin down a few things. With a stubbed Req returning null, each of the three paths should cancel the dialog and show the network-error text. A non-zero resultCode with an empty description should show no toast, and one with a non-empty description should show exactly that text. A zero code from the verify check should display child 3 and bind the new-password views. A countdown message with obj 10 should label the button "10" plus the resend suffix, and obj 0 should restore the submit label and re-enable the button. The dialog should be shown once per request on every path.

@@ -131,8 +131,7 @@
 		// The label is the remaining seconds followed by the resend suffix, e.g. a count of 60
 		// gives "60" plus the suffix. Disabling the button blocks repeat requests until the
 		// countdown reaches zero.
-		String timer = miao + ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_get_vcode_again"));
-		phone_verify.setText(timer);
+		phone_verify.setText(verifyCodeCountLabel(String.valueOf(miao)));
 	}
 
 	private void enableGetVerifyCode() {
@@ -144,6 +143,30 @@
 		phone_verify.setText(vcodesubmit);
 	}
 
+	// 倒计时按钮文字: 剩余秒数加上重新获取的后缀;
+	private String verifyCodeCountLabel(String count) {
+		return count + ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_get_vcode_again"));
+	}
+
+	// 网络错误提示;
+	private void showNetworkError() {
+		mContext.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_netwrok_error")));
+	}
+
+	// 服务器返回的描述: 只有非空时才提示, 否则什么也不显示;
+	private void showResultDesc(String resultDesc) {
+		if (resultDesc != null && !"".equals(resultDesc)) {
+			mContext.showToastMsg(resultDesc);
+		}
+	}
+
+	// The dialog is shown right after execute and closed first thing in each task's
+	// onPostExecute, so every completed request, including a null result, dismisses it.
+	private void runWithWaitingDialog(SdkAsyncTask<?> task) {
+		task.execute();
+		mContext.showWaitingDialog();
+	}
+
 	// 邮箱 发送请求;
 
 	private void findPassEmail(String email) {
@@ -175,15 +198,11 @@
 							}
 						});
 					} else {
-						if (result.resultDesc != null && !"".equals(result.resultDesc)) {
-
-							mContext.showToastMsg(result.resultDesc);
-						}
+						showResultDesc(result.resultDesc);
 					}
 				} else {
-
 					// A null result is treated as a network failure.
-					mContext.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(getContext(), "cmge_netwrok_error")));
+					showNetworkError();
 				}
 
 			}
@@ -199,10 +218,7 @@
 			}
 
 		};
-		// The dialog is shown right after execute and closed first thing in onPostExecute, so
-		// every completed request, including a null result, dismisses it.
-		task.execute();
-		mContext.showWaitingDialog();
+		runWithWaitingDialog(task);
 
 	}
 
@@ -369,13 +385,10 @@
 									mContext.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_modify_password_ok")));
 									mContext.popViewFromStackWithUpdatedContent();
 								} else {
-									if (modifyPasswordResult.resultDesc != null && !"".equals(modifyPasswordResult.resultDesc)) {
-										mContext.showToastMsg(modifyPasswordResult.resultDesc);
-									}
+									showResultDesc(modifyPasswordResult.resultDesc);
 								}
 							} else {
-								mContext.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_netwrok_error")));
-
+								showNetworkError();
 							}
 						}
 
@@ -385,8 +398,7 @@
 
 					};
 
-					task.execute();
-					mContext.showWaitingDialog();
+					runWithWaitingDialog(task);
 
 				}
 
@@ -420,21 +432,15 @@
 				if (result != null) {
 					if (result.resultCode == 0) {
 
-						viewFilpper.setInAnimation(mContext, ResUtil.getAnimId(getContext(), "cmge_find_in_left_to_right")); // 动画部分
-						viewFilpper.setOutAnimation(mContext, ResUtil.getAnimId(getContext(), "cmge_find_out_left_to_right"));
-						viewFilpper.setDisplayedChild(FIND_TYPE_PHONE_NEW_PASS);
+						showPane(FIND_TYPE_PHONE_NEW_PASS); // 动画部分
 						// findPassView runs after the switch and again on every later success,
 						// reassigning the same views and listeners.
 						findPassView(mContext);
 					} else {
-						if (result.resultDesc != null && !"".equals(result.resultDesc)) {
-
-							mContext.showToastMsg(result.resultDesc);
-						}
+						showResultDesc(result.resultDesc);
 					}
 				} else {
-
-					mContext.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(getContext(), "cmge_netwrok_error")));
+					showNetworkError();
 				}
 
 			}
@@ -444,8 +450,7 @@
 
 			}
 		};
-		task.execute();
-		mContext.showWaitingDialog();
+		runWithWaitingDialog(task);
 
 	}
 
@@ -459,8 +464,7 @@
 		} else {
 
 			if (null != phone_verify) {
-				String timer = count + ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "cmge_get_vcode_again"));
-				phone_verify.setText(timer);
+				phone_verify.setText(verifyCodeCountLabel(count));
 			}
 		}
 	}
@@ -623,10 +627,17 @@
 		// Header colours are updated before the flip, so the highlighted tab matches the pane that
 		// slides in.
 		handleHeadView(baseActivity, type); // 顶部文字颜色
+		showPane(type); // 在这里特定好type;
+
+	}
+
+	/*
+	 * 切换到指定页面并播放切换动画; 不改变顶部文字颜色;
+	 */
+	private void showPane(int type) {
 		viewFilpper.setInAnimation(getContext(), ResUtil.getAnimId(getContext(), "cmge_find_in_left_to_right"));
 		viewFilpper.setOutAnimation(getContext(), ResUtil.getAnimId(getContext(), "cmge_find_out_left_to_right"));
-		viewFilpper.setDisplayedChild(type); // 在这里特定好type;
-
+		viewFilpper.setDisplayedChild(type);
 	}
 
 	@Override
